When a click is handled, the SQLite step between the first and second rounds can break the whole sequence. If the database cannot be opened for writing, or the table it updates is missing, the resulting error escapes the click handler, so the second and third rounds never happen and the app probably crashes. When opening is what fails, the database helper is not closed either. The later rounds do not depend on that row, so a database failure should be recorded in the log, release what was acquired, and let the click carry on. A successful update must behave as before.

The click handler is three rounds of starting the same activity, with some storage housekeeping between the first and the second. That housekeeping deletes a text file if it exists and then runs one UPDATE on warnwcqiniqkpzbg. The database part has a try with a finally, but no catch, so it cleans up in some cases and never recovers. Any SQLiteException goes straight through onClick, past the line that builds secondIntent, and everything from there on is lost. On the click thread an uncaught exception normally ends the process.

There are two distinct ways to fail. The first is in getWritableDatabase, which throws when the file cannot be opened for writing, for instance because storage is full or the file is damaged. That call sits before the try, so the finally does not apply and helper.close() is skipped. The second is in execSQL, where the finally does run and closes both objects, but the exception still leaves the method.

Take a database file that exists without the table warnwcqiniqkpzbg. Under the present lines execSQL throws an SQLiteException for the missing table, database and helper are closed, and onClick ends there with no second or third start. Under the new lines the same exception is caught after the database is closed, a warning with the stack trace goes to the log, the helper is closed, and the handler goes on to secondIntent. Whether the helper's own creation step makes this table is probably settled in its class and still has to be checked, but a file created earlier in a different shape would hit this either way.

Now take the ordinary case, a table with a row named cqqvnpjxxhnvhgywqvoiipmm. Both the present and the new lines set its value to ejmjrxyrhmyrfnljmp, close the database, then close the helper, and continue. A table with no such row is also unchanged in behaviour: the UPDATE matches nothing, throws nothing, and no warning is written.

I want the recovery to cover opening as well as updating, which means the helper needs an outer try and the database an inner one. Nesting that inside onClick would bury the three rounds under cleanup code, so I move the step into a private static method, updateStoredValue, which takes the host activity. The handler then reads as a sequence again, and the method owns everything it opens. Simply adding a catch to the existing try would be shorter, but it would still miss the failure in getWritableDatabase, which is half of the problem.

I catch SQLiteException and nothing wider. It is the parent of the specific SQLite failures such as a full disk or a corrupt file, so it covers what opening and updating realistically throw. Catching RuntimeException would also hide programming mistakes, such as a null host, and those should stay loud. I also don't want to swallow the failure silently, because a value that never gets updated would be hard to explain later, so a warning through android.util.Log carries the exception. Retrying, or deleting the database and starting over, would be a decision about stored data that this handler has no business making.

The order of cleanup matters a little. The inner finally closes the database first and the outer finally closes the helper last, which is the order used today. If opening fails there is no database reference to close, and only the helper's close runs. The file deletion before this step stays as it is, since a failed delete returns false and does not interrupt the click. The comment at the top of the file describes the housekeeping, so it should also say what happens when the database part fails.

A test should pin three things. With a database that lacks the table, a click still reaches the second and third starts. With a database path that cannot be opened for writing, the same holds and no exception leaves onClick. With a matching row present, the value is updated and the rounds follow in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click through three rounds that each start the same activity of this package, with a
  * sleep task handed to its own short-lived thread pool around them. Between the first and second
- * rounds it deletes a text file if present and updates matching rows in a SQLite table. The third
+ * rounds it deletes a text file if present and updates matching rows in a SQLite table; when the
+ * database cannot be opened or updated, that is logged and the later rounds still run. The third
  * intent comes from VideoEngineHelper.fadeAndNewIntent, given the stored view, a 224 ms duration
  * and a factor. Every pool is shut down right after its single task is queued.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -42,15 +45,8 @@
         if (file.exists()) {
             file.delete();
         }
-        MainActivity$2$2 helper = new MainActivity$2$2(host, "sgfltwcaeaecnykl.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The first bound string is the new value and the second picks rows by name; no match
-            // leaves the table unchanged.
-            database.execSQL("UPDATE warnwcqiniqkpzbg SET value = ? WHERE name = ?", new String[]{"ejmjrxyrhmyrfnljmp", "cqqvnpjxxhnvhgywqvoiipmm"});} finally {
-            database.close();
-            helper.close();
-        }
+        // A database failure is handled inside, so the second and third rounds always follow.
+        updateStoredValue(host);
         Intent secondIntent = new Intent();
         secondIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.OhewsyoaxhvfosmowActivity");
         // REORDER_TO_FRONT brings an instance already in the task forward instead of starting
@@ -68,4 +64,24 @@
         thirdExecutor.execute(new MainActivity$2$4());
         thirdExecutor.shutdown();
     }
+
+    private static void updateStoredValue(MainActivity host) {
+        MainActivity$2$2 helper = new MainActivity$2$2(host, "sgfltwcaeaecnykl.db", null, 1);
+        try {
+            // Opening can fail as well as the update, so it belongs inside the outer try.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The first bound string is the new value and the second picks rows by name; no
+                // match leaves the table unchanged.
+                database.execSQL("UPDATE warnwcqiniqkpzbg SET value = ? WHERE name = ?", new String[]{"ejmjrxyrhmyrfnljmp", "cqqvnpjxxhnvhgywqvoiipmm"});
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            // The rounds do not depend on this row, so the click carries on without it.
+            Log.w("MainActivity", "Could not update the stored value", e);
+        } finally {
+            helper.close();
+        }
+    }
 }
